The call screens' logs mislead anyone diagnosing a failed call. Starting video or joining a channel without an engine leaves no trace, and neither does a call the engine rejects. Both local video frame events are logged as a channel join, and a failed remote invitation is logged as a local one. Incoming invitations are not logged, the remote video reason is dropped, and severities are wrong: engine errors appear at debug, successful results at error. Log entries should name the right event, carry useful details and use a fitting level. Call behaviour must stay unchanged, and the channel token must not be logged.

The default callbacks and engine wrappers here are the main record of what happens during a call, so their log output has to be trustworthy. At present it fails in three ways: some events produce nothing, some are recorded under another event's name, and some are recorded at a level that hides them or raises a false alarm. I treat these as one problem, because a person following a broken call through the log meets all three together.

The silent part is the engine side. `setupVideoSel`, `setVideoConfigurationSel` and `joinRtcChannelSel` all reach the engine through `rtcEngineSel()?.`, and the comment on `rtcEngineSel` says outright that a missing engine reports no error. The engine methods also return an `Int`, where a negative value means that the request was rejected, and every one of those results is discarded. A black preview or a join that never completes can therefore have a known cause that is never written down.

Take `joinRtcChannelSel` with channel `room1`, uid 7 and no engine. Today both safe calls evaluate to null and nothing is logged. With the new lines there are two warnings: `leaveChannel----next-room1:::skipped, no rtc engine`, and then `joinChannel----channel-room1:::uid-7:::skipped, no rtc engine`. If an engine exists and `joinChannel` returns -2, today's output from this method is again nothing, while the new output is an error entry with `failed:::errorCode-2` and the library's description of that code.

I put this in one private helper, `logEngineCallSel`, which takes a short text for the request and the nullable result. The safe call already separates the cases I need: null means that there was no engine, a negative number means a rejection, and anything else is a success. The alternative is to check for null once at the top of each method and return early, but that changes the control flow, and `setupVideoSel` must still return its `SurfaceView` without an engine. Passing the result through a helper leaves the calls, their arguments and their order as they are.

The helper negates a rejected result before it logs and describes it. The engine returns its error codes as negative values from direct calls, but `onError` receives them as positive values. Writing both in the positive form means that one search for `errorCode-2` or `err-2` uses the same number as the library documentation. `RtcEngine.getErrorDescription` is a static method of a class already in use here, so it needs no engine instance and no new import.

The leave request that precedes each join deserves some care. It runs whether or not a channel is active, so an engine that answers with a negative code when there is nothing to leave would produce an error entry during an ordinary join. I expect the engine to accept that request, but this still has to be checked on a device. If it does not, the entry remains accurate and names `leaveChannel`, so it cannot be mistaken for a failed join.

The join entry contains the channel and the uid, which are the two values needed to match it with `onJoinChannelSuccess`. It leaves out the token, because a credential has no place in a log, and I say so in a comment so that nobody adds it later for completeness. The `info` argument is also left out, since its content is up to the caller and it does not help to identify the join.

The misnamed events are plain copying mistakes. `onFirstLocalVideoFramePublished` and `onFirstLocalVideoFrame` both write `onJoinChannelSuccess`. For a first frame of 640 by 480 with an elapsed value of 120, the present text is `onJoinChannelSuccess----width-640:::height-480:::elapsed-120`, which suggests a join that this callback knows nothing about. The new text starts with `onFirstLocalVideoFrame` and keeps the same values. `onRemoteInvitationFailure` has the same fault, because it writes `onLocalInvitationFailure----localInvitation-`, so a failure on the receiving side looks like one on the calling side.

`onRemoteVideoStateChanged` receives a `reason` but logs only the uid, the state and the elapsed time. The reason is what separates a remote user who turned the camera off from a network problem, so I add it between the state and the elapsed time, in the order of the parameters. I keep the raw number, as the neighbouring callbacks do, because a table of names would have to follow the library's constants and belongs in a separate decision.

For severity, `onError` moves from debug to error and `onWarning` from debug to warning, and both gain the library's description next to the numeric code. `onRemoteInvitationFailure` moves from debug to error, which matches its local counterpart. In the other direction, `resultCallback.onSuccess` is logged at error today, so every successful request looks like a fault to anyone filtering for errors. It drops to debug, and `onFailure` stays at error.

The invitation callbacks append the whole invitation object, so their text depends on whatever the library's `toString` produces. I prefer to name the fields: the callee or caller, the channel and the state. Two private overloads of `describeInvitationSel` are enough, one per invitation type, because the local type has a callee and the remote type has a caller. I leave out the invitation content, since it is free-form application data. `onFailure` gets the same treatment, with `errorInfo?.errorCode` and `errorInfo?.errorDescription`; the safe calls matter because the parameter is nullable, and a null there prints `errorCode-null` and does not crash.

`onRemoteInvitationReceived` has an empty body today, and its comment points out that it does not even log. That is the worst callback to leave silent, since a call that never rings is hard to investigate without knowing whether the invitation arrived. It now writes a debug entry, and nothing else happens by default. A subclass that overrides it without calling `super` still writes nothing through this path, which is the same limit that every other default here has.

Three comments would become false and have to change with the code: the one on `rtcEngineSel` about reporting no error, the one on `onRemoteInvitationReceived` about not logging, and the one on `resultCallback` about using error level for both outcomes. No signature changes, and the helpers are private, so screens such as `ChatActSel` and the Java class `LoginActSel` that extend this base class should compile as before. What they do notice is different log text and levels, and one more entry for each engine request.

A test with a recording log adapter should pin down the three outcomes of an engine request: null gives a warning, a negative result gives an error with the positive code, and zero gives a debug entry. It should also confirm that `joinRtcChannelSel` still leaves before it joins, and that a distinctive token string never appears in the recorded output. For the callbacks, it is enough to assert that each corrected entry starts with its own method name, that `reason` appears for the remote video state, and that a null `ErrorInfo` does not throw.

@@ -108,7 +108,7 @@
 
     /**
      * This can be null. Every caller uses a safe call, so when there is no engine, setup,
-     * configuration and joining do nothing and report no error.
+     * configuration and joining do nothing except log one warning for each call that was skipped.
      */
     open fun rtcEngineSel(): RtcEngine? {
         return AgoraManagerSel.instance.mRtcEngine
@@ -122,9 +122,15 @@
     open fun setupVideoSel(uid: Int, isLocal: Boolean): SurfaceView {
         val surfaceView = RtcEngine.CreateRendererView(mContext.applicationContext)
         if (isLocal) {
-            rtcEngineSel()?.setupLocalVideo(VideoCanvas(surfaceView, RENDER_MODE_HIDDEN, uid))
+            logEngineCallSel(
+                "setupLocalVideo----uid-" + uid,
+                rtcEngineSel()?.setupLocalVideo(VideoCanvas(surfaceView, RENDER_MODE_HIDDEN, uid))
+            )
         } else {
-            rtcEngineSel()?.setupRemoteVideo(VideoCanvas(surfaceView, RENDER_MODE_HIDDEN, uid))
+            logEngineCallSel(
+                "setupRemoteVideo----uid-" + uid,
+                rtcEngineSel()?.setupRemoteVideo(VideoCanvas(surfaceView, RENDER_MODE_HIDDEN, uid))
+            )
         }
         return surfaceView
     }
@@ -133,9 +139,12 @@
      * Turns on local audio and video capture and sets the communication channel profile.
      */
     open fun setVideoConfigurationSel() {
-        rtcEngineSel()?.enableLocalAudio(true)
-        rtcEngineSel()?.enableLocalVideo(true)
-        rtcEngineSel()?.setChannelProfile(CHANNEL_PROFILE_COMMUNICATION)
+        logEngineCallSel("enableLocalAudio----enabled-true", rtcEngineSel()?.enableLocalAudio(true))
+        logEngineCallSel("enableLocalVideo----enabled-true", rtcEngineSel()?.enableLocalVideo(true))
+        logEngineCallSel(
+            "setChannelProfile----profile-" + CHANNEL_PROFILE_COMMUNICATION,
+            rtcEngineSel()?.setChannelProfile(CHANNEL_PROFILE_COMMUNICATION)
+        )
     }
 
     /**
@@ -143,8 +152,35 @@
      * rtcEngineSel is read again for each call.
      */
     open fun joinRtcChannelSel(token: String, channel: String, info: String, uid: Int) {
-        rtcEngineSel()?.leaveChannel()
-        rtcEngineSel()?.joinChannel(token, channel, info, uid)
+        logEngineCallSel("leaveChannel----next-" + channel, rtcEngineSel()?.leaveChannel())
+        // The token is a credential, so it is left out of the log on purpose.
+        logEngineCallSel(
+            "joinChannel----channel-" + channel + ":::" + "uid-" + uid,
+            rtcEngineSel()?.joinChannel(token, channel, info, uid)
+        )
+    }
+
+    /**
+     * Logs the outcome of one engine call. A null result means there was no engine to call. A
+     * negative result means the engine rejected the call; it is the negated error code, so it is
+     * logged as a positive number, the form that onError receives.
+     */
+    private fun logEngineCallSel(action: String, result: Int?) {
+        when {
+            result == null -> {
+                Logger.t(TAG).w(action + ":::" + "skipped, no rtc engine")
+            }
+            result < 0 -> {
+                val errorCode = -result
+                Logger.t(TAG).e(
+                    action + ":::" + "failed" + ":::" + "errorCode-" + errorCode + ":::" +
+                            "description-" + RtcEngine.getErrorDescription(errorCode)
+                )
+            }
+            else -> {
+                Logger.t(TAG).d(action + ":::" + "ok")
+            }
+        }
     }
 
     /**
@@ -155,19 +191,19 @@
     }
 
     override fun onError(err: Int) {
-        Logger.t(TAG).d("onError----err-" + err)
+        Logger.t(TAG).e("onError----err-" + err + ":::" + "description-" + RtcEngine.getErrorDescription(err))
     }
 
     override fun onWarning(warn: Int) {
-        Logger.t(TAG).d("onWarning----warn-" + warn)
+        Logger.t(TAG).w("onWarning----warn-" + warn + ":::" + "description-" + RtcEngine.getErrorDescription(warn))
     }
 
     override fun onFirstLocalVideoFramePublished(elapsed: Int) {
-        Logger.t(TAG).d("onJoinChannelSuccess----elapsed-" + elapsed)
+        Logger.t(TAG).d("onFirstLocalVideoFramePublished----elapsed-" + elapsed)
     }
 
     override fun onFirstLocalVideoFrame(width: Int, height: Int, elapsed: Int) {
-        Logger.t(TAG).d("onJoinChannelSuccess----width-" + width + ":::" + "height-" + height + ":::" + "elapsed-" + elapsed)
+        Logger.t(TAG).d("onFirstLocalVideoFrame----width-" + width + ":::" + "height-" + height + ":::" + "elapsed-" + elapsed)
     }
 
     override fun onFirstLocalAudioFramePublished(elapsed: Int) {
@@ -175,7 +211,7 @@
     }
 
     override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
-        Logger.t(TAG).d("onRemoteVideoStateChanged----uid-" + uid + ":::" + "state-" + state + ":::" + "elapsed-" + elapsed)
+        Logger.t(TAG).d("onRemoteVideoStateChanged----uid-" + uid + ":::" + "state-" + state + ":::" + "reason-" + reason + ":::" + "elapsed-" + elapsed)
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
@@ -202,48 +238,68 @@
         Logger.t(TAG).d("onConnectionLost")
     }
 
+    /**
+     * The log text for an invitation sent from this device. It names the fields that identify the
+     * call and leaves out the content, which is free-form application data.
+     */
+    private fun describeInvitationSel(localInvitation: LocalInvitation): String {
+        return "calleeId-" + localInvitation.calleeId + ":::" +
+                "channelId-" + localInvitation.channelId + ":::" +
+                "state-" + localInvitation.state
+    }
+
+    /**
+     * The same log text for an invitation sent to this device, with the caller in place of the
+     * callee.
+     */
+    private fun describeInvitationSel(remoteInvitation: RemoteInvitation): String {
+        return "callerId-" + remoteInvitation.callerId + ":::" +
+                "channelId-" + remoteInvitation.channelId + ":::" +
+                "state-" + remoteInvitation.state
+    }
+
     override fun onLocalInvitationReceived(localInvitation: LocalInvitation) {
-        Logger.t(TAG).d("onLocalInvitationReceived----localInvitation-" + localInvitation)
+        Logger.t(TAG).d("onLocalInvitationReceived----" + describeInvitationSel(localInvitation))
     }
 
     override fun onLocalInvitationAccepted(localInvitation: LocalInvitation, response: String) {
-        Logger.t(TAG).d("onLocalInvitationAccepted----localInvitation-" + localInvitation + ":::" + "response-" + response)
+        Logger.t(TAG).d("onLocalInvitationAccepted----" + describeInvitationSel(localInvitation) + ":::" + "response-" + response)
     }
 
     override fun onLocalInvitationRefused(localInvitation: LocalInvitation, response: String) {
-        Logger.t(TAG).d("onLocalInvitationRefused----localInvitation-" + localInvitation + ":::" + "response-" + response)
+        Logger.t(TAG).d("onLocalInvitationRefused----" + describeInvitationSel(localInvitation) + ":::" + "response-" + response)
     }
 
     override fun onLocalInvitationCanceled(localInvitation: LocalInvitation) {
-        Logger.t(TAG).d("onLocalInvitationCanceled----localInvitation-" + localInvitation)
+        Logger.t(TAG).d("onLocalInvitationCanceled----" + describeInvitationSel(localInvitation))
     }
 
     override fun onLocalInvitationFailure(localInvitation: LocalInvitation, errorCode: Int) {
-        Logger.t(TAG).e("onLocalInvitationFailure----localInvitation-" + localInvitation + ":::" + "errorCode-" + errorCode)
-    }
-
-    /**
-     * Unlike the other callbacks, this one does not even log. An incoming call has no effect
-     * unless a subclass overrides it.
+        Logger.t(TAG).e("onLocalInvitationFailure----" + describeInvitationSel(localInvitation) + ":::" + "errorCode-" + errorCode)
+    }
+
+    /**
+     * An incoming call is only logged here. It has no other effect unless a subclass overrides
+     * this.
      */
     override fun onRemoteInvitationReceived(remoteInvitation: RemoteInvitation) {
-
+        Logger.t(TAG).d("onRemoteInvitationReceived----" + describeInvitationSel(remoteInvitation))
     }
 
     override fun onRemoteInvitationAccepted(remoteInvitation: RemoteInvitation) {
-        Logger.t(TAG).d("onRemoteInvitationAccepted----remoteInvitation-" + remoteInvitation)
+        Logger.t(TAG).d("onRemoteInvitationAccepted----" + describeInvitationSel(remoteInvitation))
     }
 
     override fun onRemoteInvitationRefused(remoteInvitation: RemoteInvitation) {
-        Logger.t(TAG).d("onRemoteInvitationRefused----remoteInvitation-" + remoteInvitation)
+        Logger.t(TAG).d("onRemoteInvitationRefused----" + describeInvitationSel(remoteInvitation))
     }
 
     override fun onRemoteInvitationCanceled(remoteInvitation: RemoteInvitation) {
-        Logger.t(TAG).d("onRemoteInvitationCanceled----remoteInvitation-" + remoteInvitation)
+        Logger.t(TAG).d("onRemoteInvitationCanceled----" + describeInvitationSel(remoteInvitation))
     }
 
     override fun onRemoteInvitationFailure(remoteInvitation: RemoteInvitation, errorCode: Int) {
-        Logger.t(TAG).d("onLocalInvitationFailure----localInvitation-" + remoteInvitation + ":::" + "errorCode-" + errorCode)
+        Logger.t(TAG).e("onRemoteInvitationFailure----" + describeInvitationSel(remoteInvitation) + ":::" + "errorCode-" + errorCode)
     }
 
     override fun onPeersOnlineStatusChanged(map: Map<String, Int>) {
@@ -277,16 +333,20 @@
     }
 
     /**
-     * One shared callback for result-based calls. It logs both success and failure at error level
-     * under its own tag and does not change any state.
+     * One shared callback for result-based calls. It logs success at debug level and failure at
+     * error level, with the error code and description. Both use its own tag, and neither changes
+     * any state.
      */
     val resultCallback = object : ResultCallback<Void> {
         override fun onSuccess(responseInfo: Void?) {
-            Logger.t("resultCallback").e("onSuccess")
+            Logger.t("resultCallback").d("onSuccess")
         }
 
         override fun onFailure(errorInfo: ErrorInfo?) {
-            Logger.t("resultCallback").e("onFailure----" + errorInfo)
+            Logger.t("resultCallback").e(
+                "onFailure----errorCode-" + errorInfo?.errorCode + ":::" +
+                        "description-" + errorInfo?.errorDescription
+            )
         }
     }
 
